The main screen tests check the current tab in a scattered, partial way. Some tests compare only the activity's currentTab field. Some also check the pager. Only one looks at the selected marker, and then for just two of the three tabs. As a result, a tab bar whose marker or pager drifts away from the field would still pass in most cases. Tab switching is also only exercised from tab 0. I want every tab check to cover the field, the pager and the marker on every tab. I also want cases for:
- switching between all tabs;
- a refused personal tab while another tab is showing;
- a back press that comes after the exit window.

Today the tests see the current tab through different windows depending on where they were written. defaultTabsSwitchAndKeepTheIndex clicks tab 1. It then checks the ViewPager item, the stored ejs_WSSB_Current_Tab_Index, and the iv_selected marker on tabs 1 and 0. It never looks at tab 2's marker, and it never checks the activity's currentTab after the click. loginTabWaitsForTheModules and loginTabOpensTheLoginPageUntilLoggedIn assert only activity.currentTab. servedMenusShowOnTheNextLaunch and pageScriptChangesTheTab check currentTab and the pager, but not the marker. So the three pieces of state that together make "the current tab" are never checked together.

That matters because they are set in different places. A refused click on the personal tab, a tab switch from page script, and a served default menu are each separate paths to a tab change. Each path could update the field but forget the marker, or move the pager but leave the field. Take the refused login click as an example. Suppose a change to WSSBMainActivity redrew the marker on tab 2 before starting the login page. loginTabOpensTheLoginPageUntilLoggedIn would still pass today, because currentTab stays 0. With a shared check, the same run fails: tab 2's marker would be VISIBLE where GONE is expected.

I want one helper that states what "on tab n" means. activity.currentTab equals n. The wssb_vp pager's current item equals n. Every tab in the bar shows iv_selected as VISIBLE only at index n and GONE elsewhere. The loop runs over pageList.size(), so it adapts to served menu counts. It puts the tab index in the assertion message, so a failure names which tab's marker was wrong. The helper reads tab views through the existing tab helper, in keeping with the file's habit of reading fields and views directly.

I leave the config index out of the helper on purpose. The existing tests check ejs_WSSB_Current_Tab_Index after a click or a served default. But nothing in the file shows whether a plain launch on tab 0 writes "0" there. Folding it into the helper would make the helper assert something the current tests never establish. So wherever a test already checks the stored index, that check stays beside the helper call. New tests add it only after a click, where the file's own comment says the chosen index is stored as a string.

In defaultTabsSwitchAndKeepTheIndex, the getCount() arithmetic check stays as it is. Before the click I add a check that the launch sits on tab 0, which also pins down that the marker starts on the first tab. After the click, the helper replaces the pager and two marker assertions. It covers everything they covered, plus currentTab and tab 2's marker. The stored index check and its comment stay. Nothing is loosened. The old assertions were VISIBLE at 1, GONE at 0, pager 1. The helper asserts all of those and GONE at 2 and currentTab 1 besides.

The two login tests change the same way. In loginTabWaitsForTheModules, the module request fails through port 1, and assertEquals(0, activity.currentTab) becomes a full check of tab 0. The toast and nothing-started checks stay. In loginTabOpensTheLoginPageUntilLoggedIn, the logged-out click must leave the screen fully on tab 0. After key_isLogin is set to "1", the second click must put all three pieces on tab 2. servedMenusShowOnTheNextLaunch and pageScriptChangesTheTab each trade their currentTab-and-pager pair for the helper at index 1. In both, the stored index check or the later data_error check stays where it was.

The refused-login tests only ever refuse from tab 0. That leaves a gap: an implementation that resets to tab 0 when it opens the login page would be indistinguishable from one that leaves the current tab alone. One new case launches and clicks tab 1. It then clicks tab 2 while logged out. It expects WSSBLoginActivity to be started, the screen to remain fully on tab 1, and the stored index to remain "1". If the refused click reset to 0, the currentTab assertion fails, and so do the pager and the tab 1 marker.

Switching is also only ever tested out of tab 0, and never back into it. A second new case sets key_isLogin to "1" before launch, so the personal tab is open. It clicks the tabs in the order 2, 1, 0, 2. After each click it checks the helper and the stored index as String.valueOf of that index. This order goes both up and down the bar and returns to the first tab. It also reaches tab 2 twice, once from 0 and once from 0 again after a round trip. At the end, no activity has been started, because a logged-in user is never sent to the login page. The case relies on the clicks being synchronous, as defaultTabsSwitchAndKeepTheIndex already does with its click on tab 1.

The back-to-exit test covers only the quick double press. Nothing checks that a second press after the window is treated as a new first press. A broken timer, such as one that closes on any second press, would pass as things stand. Robolectric's clock only moves when told to. android.os.SystemClock.sleep advances it without real waiting, and System.currentTimeMillis probably follows that same clock under the test runner. The new case presses back once and sleeps 2500 milliseconds, safely past the two seconds the existing test name refers to. It presses back again and expects the app_exit warning and no finish. Then it presses a third time right away and expects the activity to finish, which shows the window restarted from the second press.

One detail in that back test needs care. ShadowToast.getTextOfLatestToast would still return app_exit from the first press even if the second press showed nothing. So I call ShadowToast.reset() before the second press. That way the warning assertion can only pass if the second press itself shows the toast. I use the fully qualified android.os.SystemClock, as the file already writes android.support.v4.view.ViewPager and android.app.Dialog in place, so no import is needed.

Under the present lines, take a logged-out user who clicks tab 1 and then tab 2. Nothing checks the outcome at all. Under the new lines, the expected result is currentTab 1, pager item 1, markers GONE, VISIBLE and GONE across tabs 0 to 2, stored index "1", and a started WSSBLoginActivity. For the back sequence at times 0, 2500 and 2500 milliseconds, the present file has no expectation. The new case expects a warning, then a warning again with isFinishing false, then isFinishing true.

Some edge cases shape the helper. onePageHasNoTabBar has a single page and a hidden bar, so it does not call the helper. Its pageList.size() assertion stays. The helper's loop would still work with one page, but the bar being GONE is the point of that test. In pageScriptChangesTheTab, the switch arrives through the bridge asynchronously. The test already waits for currentTab to become 1 and only then sends the empty and non-numeric indexes. The helper is called after those, at the point where the old pager assertion stood, so it inherits the same timing.

No production behaviour, setting or stored value is touched. The helper and the new tests only read what the activity already exposes: currentTab, pageList, the wssb_vp pager, the wssb_ll_tab children and their iv_selected views. The comments I add describe only what each new case asserts, and every existing comment stays true.

@@ -72,6 +72,18 @@
     private static String url(MainPageBean page) {
         // Only valid when the page's fragment is an EjsPageFragment, as the default pages are.
         return ((EjsPageFragment) page.fragment).getBean().pageUrl;
+    }
+
+    /**
+     * Checks every place the current tab shows: the activity's field, the pager's page and the
+     * selected marker, which only the tab at index shows.
+     */
+    private static void assertOnTab(WSSBMainActivity activity, int index) {
+        assertEquals(index, activity.currentTab);
+        assertEquals(index, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.wssb_vp)).getCurrentItem());
+        for (int i = 0; i < activity.pageList.size(); i++) {
+            assertEquals("tab " + i, i == index ? View.VISIBLE : View.GONE, tab(activity, i).findViewById(R.id.iv_selected).getVisibility());
+        }
     }
 
     /** Calls the EJS bridge as a page's script would, and returns what the script is answered. */
@@ -103,12 +115,11 @@
         // getCount() - 3 + currentTab is 0 only for a page count of 3 with tab 0, e.g. 3 - 3 + 0 =
         // 0.
         assertEquals(0, activity.pagerAdapter.getCount() - 3 + activity.currentTab);
+        assertOnTab(activity, 0);
         TestEnv.click(tab(activity, 1));
-        assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.wssb_vp)).getCurrentItem());
+        assertOnTab(activity, 1);
         // The chosen index is also stored in config as a string.
         assertEquals("1", EpointConfig.get("ejs_WSSB_Current_Tab_Index"));
-        assertEquals(View.VISIBLE, tab(activity, 1).findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.GONE, tab(activity, 0).findViewById(R.id.iv_selected).getVisibility());
     }
 
     /**
@@ -121,7 +132,7 @@
         WSSBMainActivity activity = Robolectric.setupActivity(WSSBMainActivity.class);
         TestEnv.click(tab(activity, 2));
         assertEquals(activity.getString(R.string.module_get_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.currentTab);
+        assertOnTab(activity, 0);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -134,11 +145,42 @@
         WSSBMainActivity activity = launch();
         TestEnv.click(tab(activity, 2));
         assertEquals(WSSBLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, activity.currentTab);
+        assertOnTab(activity, 0);
 
         EpointConfig.set("key_isLogin", "1");
         TestEnv.click(tab(activity, 2));
-        assertEquals(2, activity.currentTab);
+        assertOnTab(activity, 2);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Logged out, a refused personal tab leaves whichever tab was showing in place, not only
+     * tab 0.
+     */
+    @Test
+    public void refusedLoginTabKeepsTheTabThatWasShowing() {
+        WSSBMainActivity activity = launch();
+        TestEnv.click(tab(activity, 1));
+        TestEnv.click(tab(activity, 2));
+        assertEquals(WSSBLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnTab(activity, 1);
+        assertEquals("1", EpointConfig.get("ejs_WSSB_Current_Tab_Index"));
+    }
+
+    /**
+     * Logged in, every tab can be reached from every other: the marker, the pager and the stored
+     * index all follow each click, including a click back to the first tab.
+     */
+    @Test
+    public void everyTabClickMovesTheMarker() {
+        EpointConfig.set("key_isLogin", "1");
+        WSSBMainActivity activity = launch();
+        int[] order = {2, 1, 0, 2};
+        for (int index : order) {
+            TestEnv.click(tab(activity, index));
+            assertOnTab(activity, index);
+            assertEquals(String.valueOf(index), EpointConfig.get("ejs_WSSB_Current_Tab_Index"));
+        }
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -187,8 +229,7 @@
         assertEquals(h5 + "home/home_index.html", url(home));
         assertEquals("1", activity.pageList.get(2).isNeedLogin);
         // the menu marked default is the one shown
-        assertEquals(1, activity.currentTab);
-        assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.wssb_vp)).getCurrentItem());
+        assertOnTab(activity, 1);
         assertEquals("1", EpointConfig.get("ejs_WSSB_Current_Tab_Index"));
     }
 
@@ -216,6 +257,25 @@
     @Test
     public void backTwiceWithinTwoSecondsCloses() {
         WSSBMainActivity activity = launch();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(activity.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A second back press after the two second window only warns again; the window restarts from
+     * that press, so a third press right after it closes.
+     */
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        WSSBMainActivity activity = launch();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The test clock only moves when told; sleep advances it past the window without waiting.
+        android.os.SystemClock.sleep(2500);
+        // Drops the first warning, so the check below sees only the second press's toast.
+        ShadowToast.reset();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(activity.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -285,8 +345,7 @@
         TestEnv.waitFor(() -> activity.currentTab == 1);
         callFromPage(activity, "changeMainTab", "{\"index\": \"\"}");
         callFromPage(activity, "changeMainTab", "{\"index\": \"x\"}");
-        assertEquals(1, activity.currentTab);
-        assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.wssb_vp)).getCurrentItem());
+        assertOnTab(activity, 1);
         String answer = callFromPage(activity, "changeMainTab", "{}");
         assertTrue(answer.contains("\"code\":0") && answer.contains(activity.getString(R.string.data_error)));
     }
